A device record cannot be brought up to date from a later scan of the same device. Copying getter by getter overwrites known readings with the initial values of ones the later scan never carried, and a zero that was really reported looks the same as one nobody set. We want a record to take over what a newer scan reported, keep everything else, including the data the app attached itself, and tell the caller which kind of data moved. Callers should also be able to ask whether a reading or lock state is known. Scans of different devices must never be mixed. Existing reads, writes, equality and printed text stay the same.

The record is a plain holder: setters store whatever they are given, getters return it. That is enough for one scan. It falls short when the same device is heard again, because nothing in the class knows how two records of one device relate. Whoever holds the older record has to copy values across by hand, and I know the program does this in at least one place, where the stateLock of a fresh result is set on an entry of a device list.

Copying by hand goes wrong because of how absence is expressed. deviceVersion, bootCount, voltage and humidity start at -1, and temperature starts at Integer.MIN_VALUE. A blind copy from a scan that carried no humidity therefore replaces a good value with -1. Each caller would have to know each initial value to avoid that, and today those values are bare literals on private fields.

The lock values are harder, since their initial values are also legitimate ones. isLock() answers true for a stateInit of 64 or 0, and 0 is where an int field begins. So a zero in stateInit may mean that the lock reported it, or that nobody ever called the setter. No comparison against the value can separate the two.

Take a record with stateInit 1, temperature 21 and rssi -60, and a later one for the same mac where only setStateInit(0) and setRssi(-70) were called. Copying every getter today gives stateInit 0 and rssi -70, but temperature becomes Integer.MIN_VALUE. Skipping zeros as unset saves nothing on the temperature and also loses the lock state: the record stays at 1 and isLock() stays false although the device has just reported 0.

With the new behaviour the same pair ends at stateInit 0, rssi -70 and temperature 21, and isLock() turns true. The call returns CHANGED_SIGNAL and CHANGED_LOCK together, which is 4 plus 8, so 12. Absorbing the same later record a second time returns 0, because nothing differs any more.

To get there I record, per ambiguous int, whether its setter has been called. A small bit mask does it: the setters for rssi, stateInit, stateLock, countLock, powerState and generation each store their value as before and then set one bit. I considered turning these fields into boxed Integers with null for unset, but the getters return int and callers rely on that, so null would have to be translated back everywhere. A mask leaves every signature and every returned value alone.

For the five sensor-like values I keep the existing initial values as the signal for absence and only give them names. A voltage or humidity of -1 is not a plausible reading, and neither is Integer.MIN_VALUE as a temperature, so a second mechanism there would buy nothing. The has methods put that knowledge in one place. hasLockState() reads the mask instead, and lets a screen distinguish a lock known to be closed from a record whose isLock() is true merely because nothing has arrived yet.

flags and adverHexStr need their own treatment because they are public, and the scan parser assigns flags directly, so no setter can mark them. I treat them as belonging to one packet: if the later record has a raw advert, its flags come along even when they are 0; without one, only non-zero flags are taken. Text values are taken when they are not empty. A non-empty uuids list is copied into a new list, so later additions to the scan's own list do not leak into the record.

What stays untouched matters as much as what moves. Vehicle, authority, user id, coordinates, terminal id, success and failure counts and originPosition are probably filled in by the app or the server, not by an advertisement, so the operation does not read them at all. The attached device object and the version texts stay too; I would rather leave those to the callers that set them than guess that a scan is authoritative.

Identity rests on the mac. I compare without regard to case, since it is hexadecimal text, and I refuse to match an empty one: two records made with the no-argument constructor both have an empty mac and say nothing about being the same device. This is deliberately a separate question from equals, which compares many values and would be false for any two scans with different signal strength.

When the macs do not match I throw IllegalArgumentException rather than return 0. Zero already means that the scan brought nothing new, and a silent zero would hide that a caller picked the wrong list entry. The check runs before any field is written, so a refused call leaves the record as it was. Callers who are unsure can ask isSameDevice first.

The return value is split by kind because signal strength probably moves with almost every packet, while a list row or an upload usually cares about the lock. One subtle case is a record whose lock state was never reported absorbing a reported 0. The number does not change, but the state goes from unknown to known, so I count that as a lock change. Going through the setters also carries the mark forward, so the updated record can itself be absorbed into another without losing the zero.

The mask is bookkeeping, not device data. It stays out of equality, so two records with the same values remain equal however they were filled, and it is transient so that a field-based serializer does not begin writing it. The price is that a record populated by reflection carries no marks, and its ambiguous ints will not be taken over; that is acceptable for a feature fed by scans. Whether the parsers call a setter with 0 as a placeholder still has to be checked before callers adopt this, because such a call counts as a report. The class comment also needs correcting, as it lists the only derived reads.

Tests should pin the example above with its result of 12 and the repeated call returning 0. They should also cover a reported zero against an unreported one, an unknown lock state becoming known at 0, missing readings leaving old ones in place, flags of 0 with and without a raw advert, independence of the copied uuids list, macs differing only in case, and rejection of different or empty macs with the record unchanged. One more check should confirm that vehicle, authority and coordinates survive even when the later record carries other values for them.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder for one device record: callers fill it field by field through setters and
  * read it back through getters, and no setter checks or converts its argument. The only derived
- * reads are getMac, which turns a null or empty mac into an empty string, and isLock, isNew and
- * isTT, which test the stored stateInit and deviceType. equals and hashCode work over the same 24
+ * reads are getMac, which turns a null or empty mac into an empty string, isLock, isNew and isTT,
+ * which test the stored stateInit and deviceType, isSameDevice, which compares two macs, and the
+ * has methods, which tell a reported value from one that never arrived. absorbScan brings this
+ * record up to date from a later scan of the same device. equals and hashCode work over the same 24
  * values. dataTerminalId, usedCount, deviceVersion, bootCount, voltage, temperature, humidity,
- * powerStatus, powerStatusStr, originPosition and canCheckVersion take no part in equality.
+ * powerStatus, powerStatusStr, originPosition, canCheckVersion and the reported marks take no part
+ * in equality.
  */
 package com.tt.ble.library.bean;
 
@@ -63,15 +66,56 @@
      * Integer.MIN_VALUE, so a value that was never set reads back as that initial value rather
      * than 0.
      */
-    private int deviceVersion = -1;
-    private int bootCount = -1;
-    private int voltage = -1;
-    private int temperature = Integer.MIN_VALUE;
-    private int humidity = -1;
+    private int deviceVersion = UNKNOWN_READING;
+    private int bootCount = UNKNOWN_READING;
+    private int voltage = UNKNOWN_READING;
+    private int temperature = UNKNOWN_TEMPERATURE;
+    private int humidity = UNKNOWN_READING;
     private int powerStatus;
     private String powerStatusStr;
     private int originPosition;
     private boolean canCheckVersion;
+
+    /**
+     * Initial values of the readings above. -1 is a possible temperature, so temperature has its
+     * own.
+     */
+    private static final int UNKNOWN_READING = -1;
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * Result bits of absorbScan, one per kind of data, combined with |. CHANGED_NONE means that the
+     * scan brought nothing new.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** deviceType, localName or generation. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** flags, adverHexStr, manufacturer or uuids. */
+    public static final int CHANGED_ADVERT = 1 << 1;
+    /** rssi. */
+    public static final int CHANGED_SIGNAL = 1 << 2;
+    /** stateInit, stateLock, countLock or powerState. */
+    public static final int CHANGED_LOCK = 1 << 3;
+    /** deviceVersion, bootCount, voltage, temperature or humidity. */
+    public static final int CHANGED_READINGS = 1 << 4;
+
+    /**
+     * Marks for the int fields whose initial value is also a value a device can report, such as
+     * stateInit with 0 or powerState with 1. For these only a call of the setter shows that the
+     * value is real.
+     */
+    private static final int REPORTED_RSSI = 1;
+    private static final int REPORTED_STATE_INIT = 1 << 1;
+    private static final int REPORTED_STATE_LOCK = 1 << 2;
+    private static final int REPORTED_COUNT_LOCK = 1 << 3;
+    private static final int REPORTED_POWER_STATE = 1 << 4;
+    private static final int REPORTED_GENERATION = 1 << 5;
+
+    /**
+     * The REPORTED_ marks of the setters called so far. It is bookkeeping and not device data, so
+     * it is transient and stays out of equals, hashCode and toString.
+     */
+    private transient int reported;
 
     /**
      * The no-arg constructor stores an empty mac; every other field keeps its declared initial
@@ -104,6 +148,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        reported |= REPORTED_RSSI;
     }
 
     public int getStateLock() {
@@ -112,6 +157,7 @@
 
     public void setStateLock(int stateLock) {
         this.stateLock = stateLock;
+        reported |= REPORTED_STATE_LOCK;
     }
 
     public int getCountLock() {
@@ -120,6 +166,7 @@
 
     public void setCountLock(int countLock) {
         this.countLock = countLock;
+        reported |= REPORTED_COUNT_LOCK;
     }
 
     public String getVersionLock() {
@@ -158,6 +205,7 @@
 
     public void setStateInit(int stateInit) {
         this.stateInit = stateInit;
+        reported |= REPORTED_STATE_INIT;
     }
 
     public int getGeneration() {
@@ -166,6 +214,7 @@
 
     public void setGeneration(int generation) {
         this.generation = generation;
+        reported |= REPORTED_GENERATION;
     }
 
     public int getPowerState() {
@@ -174,6 +223,7 @@
 
     public void setPowerState(int powerState) {
         this.powerState = powerState;
+        reported |= REPORTED_POWER_STATE;
     }
 
     public int getUserId() {
@@ -358,6 +408,42 @@
         this.humidity = humidity;
     }
 
+    /**
+     * True once setStateInit was called, whatever the value. Before that isLock() is true only
+     * because stateInit starts at 0.
+     */
+    public boolean hasLockState() {
+        return hasReported(REPORTED_STATE_INIT);
+    }
+
+    /**
+     * This and the next four are true when the stored value differs from its initial value, so
+     * storing the initial value again makes the reading unknown.
+     */
+    public boolean hasDeviceVersion() {
+        return deviceVersion != UNKNOWN_READING;
+    }
+
+    public boolean hasBootCount() {
+        return bootCount != UNKNOWN_READING;
+    }
+
+    public boolean hasVoltage() {
+        return voltage != UNKNOWN_READING;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != UNKNOWN_TEMPERATURE;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != UNKNOWN_READING;
+    }
+
+    private boolean hasReported(int mark) {
+        return (reported & mark) != 0;
+    }
+
     public String getDataTerminalId() {
         return dataTerminalId;
     }
@@ -388,6 +474,152 @@
 
     public void setPowerStatus(int powerStatus) {
         this.powerStatus = powerStatus;
+    }
+
+    /**
+     * True when both records carry the same mac, upper and lower case being equal. A null or empty
+     * mac identifies no device, so it matches nothing, not even another empty one.
+     */
+    public boolean isSameDevice(BloockResultModel other) {
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(other.getMac());
+    }
+
+    /**
+     * Takes over what a later scan of the same device reported and keeps the stored value wherever
+     * the scan has none. Only the fields named at the CHANGED_ constants are touched; vehicle,
+     * authority, coordinates, counters of the app and all other fields stay as they are, and later
+     * itself is not modified.
+     *
+     * The values taken over count in hashCode, so a record must not be updated while it is in a
+     * HashSet or is a HashMap key.
+     *
+     * @return the CHANGED_ bits of the kinds of data that moved, or CHANGED_NONE
+     * @throws IllegalArgumentException if isSameDevice(later) is false; nothing is changed then
+     */
+    public int absorbScan(BloockResultModel later) {
+        if (!isSameDevice(later)) {
+            throw new IllegalArgumentException("Scan of another device: '" + later.getMac() +
+                    "' instead of '" + getMac() + "'");
+        }
+        int changed = CHANGED_NONE;
+        if (absorbIdentity(later)) {
+            changed |= CHANGED_IDENTITY;
+        }
+        if (absorbAdvert(later)) {
+            changed |= CHANGED_ADVERT;
+        }
+        if (absorbSignal(later)) {
+            changed |= CHANGED_SIGNAL;
+        }
+        if (absorbLock(later)) {
+            changed |= CHANGED_LOCK;
+        }
+        if (absorbReadings(later)) {
+            changed |= CHANGED_READINGS;
+        }
+        return changed;
+    }
+
+    private boolean absorbIdentity(BloockResultModel later) {
+        boolean changed = false;
+        if (isNewText(deviceType, later.deviceType)) {
+            setDeviceType(later.deviceType);
+            changed = true;
+        }
+        if (isNewText(localName, later.localName)) {
+            setLocalName(later.localName);
+            changed = true;
+        }
+        if (later.hasReported(REPORTED_GENERATION)) {
+            changed |= generation != later.generation;
+            setGeneration(later.generation);
+        }
+        return changed;
+    }
+
+    private boolean absorbAdvert(BloockResultModel later) {
+        boolean changed = false;
+        // flags can be written without its setter, so there is no mark for it. It belongs to the
+        // same packet as adverHexStr: with a raw advert even 0 is taken, without one 0 is unset.
+        if (!TextUtils.isEmpty(later.adverHexStr) || later.flags != 0) {
+            changed = flags != later.flags;
+            setFlags(later.flags);
+        }
+        if (isNewText(adverHexStr, later.adverHexStr)) {
+            setAdverHexStr(later.adverHexStr);
+            changed = true;
+        }
+        if (isNewText(manufacturer, later.manufacturer)) {
+            setManufacturer(later.manufacturer);
+            changed = true;
+        }
+        if (later.uuids != null && !later.uuids.isEmpty() && !later.uuids.equals(uuids)) {
+            // A copy, so that the two records do not share one list afterwards.
+            setUuids(new ArrayList<>(later.uuids));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean absorbSignal(BloockResultModel later) {
+        if (!later.hasReported(REPORTED_RSSI)) {
+            return false;
+        }
+        boolean changed = rssi != later.rssi;
+        setRssi(later.rssi);
+        return changed;
+    }
+
+    private boolean absorbLock(BloockResultModel later) {
+        boolean changed = false;
+        // The setters run even for equal values, so that the marks are carried over as well.
+        if (later.hasReported(REPORTED_STATE_INIT)) {
+            // An unknown state that becomes a known 0 is a change too, see hasLockState.
+            changed = !hasLockState() || stateInit != later.stateInit;
+            setStateInit(later.stateInit);
+        }
+        if (later.hasReported(REPORTED_STATE_LOCK)) {
+            changed |= stateLock != later.stateLock;
+            setStateLock(later.stateLock);
+        }
+        if (later.hasReported(REPORTED_COUNT_LOCK)) {
+            changed |= countLock != later.countLock;
+            setCountLock(later.countLock);
+        }
+        if (later.hasReported(REPORTED_POWER_STATE)) {
+            changed |= powerState != later.powerState;
+            setPowerState(later.powerState);
+        }
+        return changed;
+    }
+
+    private boolean absorbReadings(BloockResultModel later) {
+        boolean changed = false;
+        if (later.hasDeviceVersion()) {
+            changed = deviceVersion != later.deviceVersion;
+            setDeviceVersion(later.deviceVersion);
+        }
+        if (later.hasBootCount()) {
+            changed |= bootCount != later.bootCount;
+            setBootCount(later.bootCount);
+        }
+        if (later.hasVoltage()) {
+            changed |= voltage != later.voltage;
+            setVoltage(later.voltage);
+        }
+        if (later.hasTemperature()) {
+            changed |= temperature != later.temperature;
+            setTemperature(later.temperature);
+        }
+        if (later.hasHumidity()) {
+            changed |= humidity != later.humidity;
+            setHumidity(later.humidity);
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     @Override
